A network info record gives its subnet mask only as an address. Anyone who wants the network in the usual short form, such as /24 or /64, has to count the mask bits by hand, which is tedious for IPv6.

Let a record report the prefix length of its subnet mask, for both address families, and let the same count be made for any mask address. The trace attributes should show it right after the subnet mask. A missing mask, or one whose one bits are not contiguous, must give -1 rather than a misleading number. The existing getters and trace entries stay as they are.

The record hands out its mask through a getter that returns the InetAddress held in subnetMask, and the trace map stores that same object under the key "subnetMask". Nothing on either path turns the mask into a number of network bits. A reader of a trace with an IPv6 mask such as ffff:ffff:ffff:ffff:: has to count the groups, and code that wants to show address/length has to do its own bit work on the bytes. The need is simple: the record holds everything required to answer the question and does not answer it.

I want the count in one static method that takes an InetAddress, with a small instance getter on top that passes subnetMask. The file already keeps a static conversion that ends in return p_value just before the instance getters, so a second static conversion fits there. Making it static and public means a mask that is not inside a record can be measured too, and it can be tested without building a record, whose constructor probably needs many arguments.

I considered storing the length as a field filled at construction. That adds state which could disagree with the mask, and it raises the question of whether comparisons should include it. Deriving it on each call costs at most 128 bit checks and leaves the record's state alone. The class comment should say that the length is derived, since it otherwise lists what the record holds.

Working on getAddress() rather than on a long is what makes both families work. An IPv4 mask gives four bytes and an IPv6 mask gives sixteen, and the same walk from the highest bit of the first byte to the lowest bit of the last handles either. Java bytes are signed, so 0xFF is -1, but shifting right by at most seven and masking with 1 still picks out the intended bit, so no extra widening is needed.

The awkward case is a mask that is not really a mask. Simply counting all one bits would report 16 for 255.0.255.0, and stopping at the first zero would report 8; both look like valid lengths and both are wrong. I therefore remember when a zero bit has been seen and return -1 if a one bit follows it. A null mask also gives -1, because there is no length to state. An all-zero mask is different: it is contiguous, with no network bits, so it gives 0, and callers must not treat 0 as missing.

Taking concrete values, a record with the mask 255.255.248.0 today puts only that address in the trace map. With the new entry the map also holds 21 under "subnetPrefixLength": sixteen ones from the first two bytes and five from 0xF8. For ffff:ffff:ffff:ffff:: the new entry is 64. For 255.0.255.0 the mask entry is still the address as before, and the new entry is -1, which also makes a malformed mask easier to notice in a trace.

The trace entry belongs between "subnetMask" and "gatewayAddress", next to the value it explains. The existing keys keep their values and their relative order, but the map grows by one entry. If the record's string form is built from this map, which is probable, it gains the same item; anything that compares that text exactly would have to be checked. I leave the FspNetworkInfoRecord interface alone, since extending it could oblige other implementers to follow, so code that holds only the interface type would need the concrete class to call the getter.

Tests should pin down 24 for 255.255.255.0, 21 for 255.255.248.0, 32 for 255.255.255.255, 0 for 0.0.0.0, and 64 and 128 for the matching IPv6 masks. They should also cover -1 for null and for 255.0.255.0, plus a mask whose stray one is the very last bit, such as 255.255.255.1, so that the walk is shown to reach the end. One more check should confirm that the trace map lists the length directly after the mask.

@@ -17,7 +17,8 @@
 /**
  * Holds the settings of one network entry read from a PIFspNetworkCfgBean: seven addresses, plus
  * the interface number, configuration type, default flag, host name and domain name. parse builds
- * a whole set of them from one bean.
+ * a whole set of them from one bean. The subnet prefix length is not stored; it is worked out from
+ * the subnet mask whenever it is asked for.
  */
 public class PINetworkInfoRecord implements FspNetworkInfoRecord
 {
@@ -398,6 +399,43 @@
         return p_value;
     }
     
+    /**
+     * This method converts a subnet mask to its prefix length, the number of leading one bits.
+     * 
+     * Description
+     *      The IPv4 mask 255.255.255.0 gives 24 and the IPv6 mask ffff:ffff:ffff:ffff:: gives 64.
+     *      A mask without any one bits gives 0.
+     * 
+     * @param p_subnetMask The IPv4 or IPv6 subnet mask to evaluate; it may be null.
+     * @return The prefix length, or -1 if the mask is null or its one bits are not contiguous.
+     */
+    public static final int getPrefixLength( InetAddress p_subnetMask )
+    {
+        if (p_subnetMask == null)
+            return -1;
+        
+        int prefixLength = 0;
+        boolean zeroBitSeen = false;
+        byte[] subnetMaskBytes = p_subnetMask.getAddress();
+        
+        for (int j = 0; j < subnetMaskBytes.length; j++)
+        {
+            for (int bit = 7; bit > -1; bit--)
+            {
+                // A one bit after a zero bit means the address is no valid mask, so any count
+                // would be misleading.
+                if (((subnetMaskBytes[j] >> bit) & 1) == 0)
+                    zeroBitSeen = true;
+                else if (zeroBitSeen)
+                    return -1;
+                else
+                    prefixLength++;
+            }
+        }
+        
+        return prefixLength;
+    }
+    
     public FspInterfaceNumber getNetworkInterfaceNumber()
     {
         return fspInterfaceNumber;
@@ -421,6 +459,14 @@
     public InetAddress getSubnetMask()
     {
         return subnetMask;
+    }
+
+    /**
+     * Returns the prefix length of the subnet mask, or -1 if there is no mask or it is not contiguous.
+     */
+    public int getSubnetPrefixLength()
+    {
+        return getPrefixLength(subnetMask);
     }
 
     public InetAddress getGatewayAddress()
@@ -468,6 +514,7 @@
         attributeMap.put("fspIPAddressDefaultConfigurationFlag",fspIPAddressDefaultConfigurationFlag);
         attributeMap.put("ipAddress",ipAddress);
         attributeMap.put("subnetMask",subnetMask);
+        attributeMap.put("subnetPrefixLength",getSubnetPrefixLength());
         attributeMap.put("gatewayAddress",gatewayAddress);
         attributeMap.put("broadcastAddress",broadcastAddress);
         attributeMap.put("primaryDNSServerAddress",primaryDNSServerAddress);
